The form remembers the bank, phone and ID between uses but never the account type, so a returning user must reopen the account-type picker every time before submit is enabled. The last confirmed account type should be remembered and restored like the other fields.

Today, opening the confirmation dialog writes the bank, phone and ID to prefs. Both restore paths, the one in onCreateView and the one in onResetClick, then call restoreAccountType(""). That empties formValues[KEY_TYPE] and the field text and leaves fieldValid[3] false. So a user whose saved bank, phone and ID are all valid still finds submit disabled. They have to pick the same account type again on every visit and after every reset. restoreAccountType already has a branch for a non-empty code that selects it as if picked, but nothing ever passes one.

The simplest fix uses that existing path. The account type code is saved beside the other three values in the same prefs.edit() chain, and both restore calls pass the saved code instead of "". This keeps the save timing the same as for the other fields, so even a cancelled attempt remembers the type. I give the value its own new preference key, held in a constant next to restoreAccountType. The existing bank, phone and ID keys are not touched, so saved data from earlier runs still loads.

The risky case is a stored code that is no longer in accountTypeOptions, for example after the code array changes. The current non-empty branch passes OptionItem.indexOfCode straight into selectAccountType, and that does accountTypeOptions.get(index). A miss would probably crash. So I make restoreAccountType search the list itself with getCode, which the file already uses. It selects on a match and otherwise falls back to clearing the slot and text. An empty code clears as before, because no option should have an empty code. A test should cover three cases: no saved type leaves submit disabled, a saved known type enables it together with valid bank, phone and ID, and a stale code clears rather than throws.

For example, the user confirms with the second account type chosen, then taps reset. Today formValues[3] becomes "" and submit is disabled. With the change, formValues[3] is restored to that option's code, the field shows its name, fieldValid[3] is true and submit is enabled. A saved code that matches no option gives "" and a disabled submit, the same as today. The comments in onResetClick and above the save that describe which values are kept must be updated to match.

@@ -203,12 +203,13 @@
                     .setPositiveButton(R.string.open_messaging, (dialog, which)->confirmSendOther(dialog, which))
                     .show();
         }
-        // Bank, phone and ID are saved as soon as the dialog opens, before the user answers, so
-        // even a cancelled attempt is restored next time.
+        // Bank, phone, ID and account type are saved as soon as the dialog opens, before the user
+        // answers, so even a cancelled attempt is restored next time.
         prefs.edit()
                 .putString(getString(R.string.key_bank), formValues[0])
                 .putString(getString(R.string.save_phone), formValues[1])
                 .putString(getString(R.string.key_id), formValues[2])
+                .putString(PREF_ACCOUNT_TYPE, formValues[KEY_TYPE])
                 .apply();
     }
     private void onResetClick(View view) {
@@ -221,9 +222,10 @@
         // focus check below sees the restored phone.
         phoneField.setText(prefs.getString(getString(R.string.save_phone), ""));
         idField.setText(prefs.getString(getString(R.string.key_id), ""));
-        // Empties the type slot and text; fieldValid[3] stays false from the fill above, so submit
-        // stays disabled until a type is picked.
-        restoreAccountType("");
+        // Restores the saved type, marking fieldValid[3] valid again; with none saved, or a code no
+        // longer listed, the slot and text are emptied and submit stays disabled until a type is
+        // picked.
+        restoreAccountType(prefs.getString(PREF_ACCOUNT_TYPE, ""));
         dialogShowing = false;
         // Hidden after the restore steps, because selectBank and the text watchers make it
         // visible.
@@ -296,14 +298,22 @@
         clearIcon.setVisibility(View.VISIBLE);
         updateSubmitButton();
     }
+    /**
+     * Preference key under which the last confirmed account type code is kept.
+     */
+    private static final String PREF_ACCOUNT_TYPE = "saved_account_type";
+
     private void restoreAccountType(String code) {
-        // An empty code clears the slot and text without touching the flag; a non-empty code is
-        // looked up and selected as if the user had picked it.
-        if (code.isEmpty()) {
-            formValues[KEY_TYPE] = code;
-            accountTypeField.setText(code);
-        } else
-            selectAccountType(OptionItem.indexOfCode(accountTypeOptions, code));
+        // A code found in accountTypeOptions is selected as if the user had picked it; an empty or
+        // unknown code clears the slot and text without touching the flag.
+        for (int i = 0; i < accountTypeOptions.size(); i++) {
+            if (((OptionItem)accountTypeOptions.get(i)).getCode().equals(code)) {
+                selectAccountType(i);
+                return;
+            }
+        }
+        formValues[KEY_TYPE] = "";
+        accountTypeField.setText("");
     }
 
     // Shows a confirmation dialog before clearing the saved value for the given field key
@@ -444,7 +454,7 @@
         selectBankByCode(prefs.getString(getString(R.string.key_bank), getString(R.string.default_bank)));
         phoneField.setText(prefs.getString(getString(R.string.save_phone), ""));
         idField.setText(prefs.getString(getString(R.string.key_id), ""));
-        restoreAccountType("");
+        restoreAccountType(prefs.getString(PREF_ACCOUNT_TYPE, ""));
         if (formValues[1].isEmpty())
             phoneField.requestFocus();
         else
